The hafnium fragment always hides its content exactly 440 ms after its view is created, and no caller can change that. Screens that want a longer or shorter pause need a way to pass their own delay. Fragments created without arguments must keep the 440 ms behaviour.

Today `startTimer()` creates a `Timer`, builds the `HafniumHideTask` through `createTask()` and calls `timer.schedule(hideTask,440)`. The 440 is a bare literal, so every instance waits the same time. The fragment's framework-provided arguments are never read. Because of that, a caller cannot change the pause without copying the class.

The natural Android channel for per-instance settings on a fragment is its arguments `Bundle`. It survives recreation, whereas a setter or a constructor parameter would be lost when the system re-instantiates the fragment. I therefore read the delay from `getArguments()` under a public key. I also add a static factory that fills that bundle, so callers don't have to assemble it by hand.

The main activity registers the fragment by class through `setElementListener(R.id.Hf, HafniumFragment.class)`. It probably instantiates it with the no-argument constructor, so `getArguments()` returns null there. In that case the delay must fall back to 440. A bundle without the key falls back the same way. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so I clamp the value at zero rather than let a bad argument crash `onCreateView`. The rest of the lifecycle does not change. `onActivityCreated` still caches the period and Hf buttons, and `onDestroyView` still cancels the timer and reveals the period button as before. The header comment states a fixed 440 ms and has to be reworded to say that this is the default.

Examples: with no arguments, the task fires after 440 ms, both now and afterwards. With the factory called with 1000, the task currently still fires after 440 ms; afterwards it fires after 1000 ms. With -5, it fires immediately instead of throwing. A test should pin down three cases: the null-arguments default, an explicit value read back through the bundle, and the clamp for negative input.

@@ -1,5 +1,6 @@
 /*
- * Shows the hafnium layout and times a single HafniumHideTask to fire 440 ms after the view is
+ * Shows the hafnium layout and times a single HafniumHideTask to fire (440 ms unless the fragment
+ * arguments set another delay) after the view is
  * created, on a java.util.Timer thread. Once the activity exists, the period button and the Hf
  * button are cached from the activity's views. When the view goes away, the Timer is cancelled,
  * the Hf button is made clickable again and the period button is revealed. Because the fields are
@@ -40,6 +41,18 @@
 
     TimerTask hideTask;
     Timer timer;
+
+    /** Argument key for the delay, in milliseconds, before the hide task fires. */
+    public static final String ARG_HIDE_DELAY ="hideDelay";
+    static final long DEFAULT_HIDE_DELAY =440;
+
+    public static HafniumFragment newInstance(long hideDelay){
+        HafniumFragment fragment=new HafniumFragment();
+        Bundle args=new Bundle();
+        args.putLong(ARG_HIDE_DELAY,hideDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
     //Init
     public void createTask(){
         hideTask=new HafniumHideTask(this);
@@ -59,7 +72,15 @@
     public void startTimer(){
         timer=new Timer();
         createTask();
-        timer.schedule(hideTask,440);
+        timer.schedule(hideTask,getHideDelay());
+    }
+
+    long getHideDelay(){
+        Bundle args=getArguments();
+        if(args==null){
+            return DEFAULT_HIDE_DELAY;
+        }
+        return Math.max(0,args.getLong(ARG_HIDE_DELAY,DEFAULT_HIDE_DELAY));
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
